In the wall wizard's pick-one steps, every tap leads to its own `onPick` call about 100 ms later, whatever happens in between. Two quick taps pick twice, and a pick can arrive after the step has been paused or torn down. Since a pick probably moves the wizard on, either case can disturb navigation.

Quick successive taps should result in one pick, for the last row tapped. A pick should arrive only while the step is resumed. If the step is paused or recreated first, the pick should wait and its row should stay checked. Leaving the step should discard it.

The weakness is at the end of `finishSelection`. After it makes the new checkmark visible, it creates a fresh `Handler()` and posts a lambda that calls `onPick(index)` after 100 ms. Nothing keeps a reference to that handler or to the lambda, so once a tap has been accepted, nothing in the class can cancel, replace or postpone the call.

Two quick taps show the first consequence. Suppose the user taps row 1 at 0 ms and row 2 at 60 ms. Today `onPick(1)` runs at about 100 ms and `onPick(2)` at about 160 ms, although by then the checkmark has already moved to row 2. A double tap on a single row likewise calls `onPick` twice with the same index. With the new code, the second tap cancels the waiting call and restarts the delay, so only `onPick(2)` runs, at about 160 ms.

The second consequence concerns the lifecycle. Suppose the user taps row 3 at 0 ms, the fragment is paused at 40 ms, and it resumes at 5000 ms. Today `onPick(3)` still runs at about 100 ms, in the middle of the pause. The layout, angle and adjustable steps each implement `onPick`, and they probably use it to store the choice and move to the next step. A fragment transaction at that moment can fail if the state has already been saved. With the new code the index waits, and `onPick(3)` runs at about 5100 ms.

What is missing is a record of the selection that has been made but not delivered. I therefore introduce `pendingPick`, a nullable index, together with one handler and one `Runnable` that last as long as the fragment. The `Runnable` reads `pendingPick` when it runs instead of capturing an index. One object can then serve every tap, and `removeCallbacks` can always find it.

A simpler option is to ignore further taps while a call is waiting. I decide against it because the first tap would then win, and a user who corrects a mistaken tap within 100 ms would get the wrong row. The last tap is also the one whose checkmark is showing, so delivering that index keeps the screen and the result in agreement. Disabling the rows has the same drawback, and they would also have to be enabled again whenever `onPick` leaves the user on this step.

Another option is to cancel the call in `onPause` and forget it. That prevents the late call, but it leaves a checked row that never leads anywhere, and the user has to tap it again. So `onPause` removes only the callback and keeps the index, and `onResume` schedules the call again with the full delay. `finishSelection` posts only when `isResumed` is true. If a subclass ever calls it outside the resumed state, the index is recorded and the next `onResume` takes over.

Recreation, for example on rotation, needs the same care, because the new fragment instance knows nothing of the old one's fields. `onSaveInstanceState` writes the index when there is one, and `onActivityCreated` reads it back before the rows are built. The initially checked row then comes from `pendingPick ?: selectedIndex`. This matters because the subclass has not received `onPick` yet, so its `selectedIndex` probably still names the previous choice or is null. Without the fallback order, the user would briefly see the wrong row checked before the pick arrives.

The restored index has to be checked against the current `itemCount`. The subclass supplies its rows afresh, and the list could be shorter after recreation. If index 4 was saved and only three items exist now, passing 4 to `onPick` would probably make the subclass look up an item that does not exist. `restorePendingPick` returns null in that case, and `selectedIndex` decides the checked row as it does today. A missing bundle or a missing key gives -1, which fails the same range check.

Leaving the step is different from pausing it. If the fragment goes onto the back stack while a pick is waiting, returning to it must not send the user forward again without a tap. `onDestroyView` therefore clears `pendingPick`. This does not lose the rotation case, because the state is saved before the view is destroyed. The assignment in `onActivityCreated` also overwrites any index set by a late tap during an exit animation, so each new view starts only from what was saved. I clear `selectedOption` in `onDestroyView` as well, since it refers to a view in the hierarchy that is going away.

Order matters inside the `Runnable`. It sets `pendingPick` to null before it calls `onPick`, because `onPick` may pause the fragment immediately or lead to a new selection. If the field were cleared afterwards, a newer index could be wiped. If it were not cleared at all, the next `onResume` would deliver the same pick again.

For subclasses, the signatures of `finishSelection` and `onPick` stay as they are. The layout step overrides `onOptionSelected` and calls `finishSelection` from there, and that call keeps working unchanged. The adjustable step hands `savedInstanceState` to `super.onActivityCreated`, which the restore depends on. The step base class may have lifecycle work of its own, so each new override calls its super method. Whether any subclass overrides the same lifecycle methods without calling super still has to be checked.

The handler now uses `Looper.getMainLooper()` explicitly instead of the looper of whichever thread calls `finishSelection`. Taps arrive on the main thread, so nothing changes for them, and the lifecycle callbacks that cancel and reschedule the call run on that thread too. The delay stays at 100 ms but gets a name. The comments that describe an unconditional call after 100 ms would become false, so the header is corrected, and `onPick` gains a short contract for people who write subclasses.

A test should use a small subclass that records its `onPick` calls and should control the main looper's clock. It should pin down that taps on rows 1 and 2 within 100 ms record only 2, and that a tap followed by a pause records nothing until after the resume. Recreating the fragment during the delay should show the tapped row checked and then record its index exactly once. Destroying the view and returning to it should record nothing. A saved index beyond `itemCount` should be dropped, and a single undisturbed tap should still give one call after 100 ms.

@@ -2,13 +2,16 @@
  * Base class for wizard steps where a single option is picked from a list. Subclasses supply data
  * through populateData and per-index queries, plus selectedIndex for the row checked at the start.
  * A tap goes through the overridable onOptionSelected to finishSelection. finishSelection hides
- * the previously shown checkmark, shows the tapped row's checkmark and calls onPick after about
- * 100 ms. selectedOption is the state shared between building the rows and handling taps.
+ * the previously shown checkmark, shows the tapped row's checkmark and schedules onPick after about
+ * 100 ms. Until onPick runs, the index waits in pendingPick: a later tap replaces it, a pause or
+ * recreation postpones it, and leaving the step discards it. selectedOption is the state shared
+ * between building the rows and handling taps.
  */
 package com.galvira.auroraboard.controller
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,11 @@
 import com.galvira.auroraboard.R
 
 abstract class WallWizardPickOneFragment : WallWizardStepFragment() {
+
+    private companion object {
+        const val STATE_PENDING_PICK = "WallWizardPickOneFragment.pendingPick"
+        const val PICK_DELAY_MS = 100L
+    }
 
     abstract val introductionText: String?
 
@@ -38,6 +46,10 @@
 
     abstract val selectedIndex: Int?
 
+    /**
+     * Called once per completed selection, and only while this step is resumed. When several rows
+     * are tapped within the delay, only the index of the last one arrives here.
+     */
     abstract fun onPick(index: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,6 +63,22 @@
      */
     private var selectedOption: View? = null
 
+    /**
+     * Index of the selected row whose onPick has not run yet, or null. It is kept across a pause
+     * and across recreation, but not when the step is left.
+     */
+    private var pendingPick: Int? = null
+
+    private val pickHandler = Handler(Looper.getMainLooper())
+
+    private val deliverPick = Runnable {
+        pendingPick?.let {
+            // Cleared first, because onPick may leave this step or lead to another selection.
+            pendingPick = null
+            onPick(it)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -58,9 +86,10 @@
 
         requireView().findViewById<TextView>(R.id.introduction).text = introductionText
         val list = requireView().findViewById<LinearLayout>(R.id.list)
-        // selectedIndex is read once before the loop; a null value matches no index, so no row
-        // starts checked.
-        val selected = selectedIndex
+        pendingPick = restorePendingPick(savedInstanceState)
+        // A restored pick has not reached the subclass yet, so it takes precedence over
+        // selectedIndex. A null value matches no index, so no row starts checked.
+        val selected = pendingPick ?: selectedIndex
         val inflater = layoutInflater
         for (r in 0..itemCount - 1) {
             val option: View = inflater.inflate(R.layout.list_item_description_checkmark, null)
@@ -95,6 +124,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingPick != null) {
+            schedulePick()
+        }
+    }
+
+    override fun onPause() {
+        // pendingPick keeps its index, so that the pick can be delivered after the next onResume.
+        pickHandler.removeCallbacks(deliverPick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.let { outState.putInt(STATE_PENDING_PICK, it) }
+    }
+
+    override fun onDestroyView() {
+        pendingPick = null
+        selectedOption = null
+        super.onDestroyView()
+    }
+
+    private fun restorePendingPick(savedInstanceState: Bundle?): Int? {
+        val index = savedInstanceState?.getInt(STATE_PENDING_PICK, -1) ?: -1
+        // The list may have become shorter since the index was saved.
+        return if (index in 0 until itemCount) index else null
+    }
+
     /**
      * Sits between a tap and finishSelection; an override that does not call finishSelection
      * leaves the checkmarks unchanged and never calls onPick.
@@ -111,10 +170,16 @@
         }
         selectedOption = option
         checkmark.visibility = View.VISIBLE
-        // onPick runs 100 ms after the new checkmark is shown, posted on a Handler for the current
-        // thread's looper.
-        Handler().postDelayed({
-            onPick(index)
-        }, 100)
+        pendingPick = index
+        // While the step is not resumed only the index is kept; onResume then schedules the call.
+        if (isResumed) {
+            schedulePick()
+        }
+    }
+
+    private fun schedulePick() {
+        // A call still waiting for an earlier tap is dropped, so each tap restarts the delay.
+        pickHandler.removeCallbacks(deliverPick)
+        pickHandler.postDelayed(deliverPick, PICK_DELAY_MS)
     }
 }
